The clock checks only compare readings they take themselves, moments apart, so they say nothing about time that passes between two points in a program. A caller holding a Date taken earlier should be able to check the clock against it, hear whether time went back, stood still or moved forward, and see the size of any gap in milliseconds. Existing checks keep their behaviour.

The class comment describes two families of helper that never meet: some return a new Date for the current time, others compare clock readings and print one of three messages. checkClockB shows why they stay apart. It takes no argument, stores System.currentTimeMillis() in its local variable time, and on the very next line compares a fresh reading with it. The starting point is always the moment of the call, so the check covers only the tiny interval between its own statements. A caller who took a Date before some work has no way to hand it over.

I want a separate method, checkClockSince, that accepts a Date. A Date fits better than a raw long here because that is what this class already gives out, and getTime() yields milliseconds on the same scale as System.currentTimeMillis(). I prefer a new method to giving checkClockB a parameter: its callers pass nothing today, and its output has no gap to report. Leaving it alone means nobody who uses it notices anything.

The new method reads the clock once and keeps the value. checkClockB calls System.currentTimeMillis() again inside its condition, which is harmless when only a direction is wanted, but once a number is printed the branch and the number must come from the same reading. Otherwise the clock could tick between the comparison and the subtraction, and the message could disagree with its own figure. I compare the two values directly instead of testing the sign of a difference, so the direction is right even for extreme Dates; only the printed gap could overflow there, which is not worth extra code.

Take a Date holding 350 and a clock at 500. Today checkClockB would set time to 500 and compare later readings with that, so the 350 plays no part. The new method prints "Ok, time still moving forward, by 150 ms". With a Date holding 520 and the same clock it prints "Time travelling, woo hoo! Back by 20 ms", the gap being positive because the smaller value is subtracted from the larger. When both are 500 it prints "Time stood still!" with no figure, since zero adds nothing. A null Date simply fails at getTime(), which seems right for a missing argument.

The class comment needs to follow, because it calls the helpers interchangeable and says calls need no order, while this one is most useful after a Date has been taken. A test should capture standard output and use Dates far from the present: one an hour ahead must give the backward message, and one five seconds old must give the forward message with a gap of at least 5000. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -3,6 +3,10 @@
  * several print one of three messages after comparing clock readings, and the rest print a
  * greeting, throw a wrapped failure or loop ten times with no effect. Each method stands alone, so
  * calls need no order.
+ *
+ * checkClockSince is the exception to the interchangeable helpers: it compares the clock with a
+ * Date that the caller passes in, usually one taken earlier from a currentDate method, and also
+ * prints the gap in milliseconds.
  */
 package com.welnotro.mje.demo8;
 
@@ -31,6 +35,22 @@
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	void checkClockSince(Date earlier) {
+		// The clock is read once, so the branch taken and the gap printed always agree.
+		// Example: earlier=350 and now=500 prints a move forward by 150 ms; earlier=520 and
+		// now=500 prints a move back by 20 ms. Equal values print the stood-still line, which
+		// carries no gap.
+		long start = earlier.getTime();
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
 		}
 	}
 
